Simplify the session uploader without changing what it does. The upload method keeps its whole body inside a null check and names its helper objects after roles that disagree with the parameters they are passed to, so the wiring is hard to follow. The lookup of the session file repeats the same warning call, checks the directory twice over and spells out null handling at length. Make both read straight through, with each decision stated once. The file chosen, the warnings, the registration before the start and the swallowing of exceptions must all stay as they are.

The work here is to make two pieces of code easier to read without altering their results. The body of uploadPendingSession finds a file, builds a ModularFileUploader and starts it. The lookup, findLatestSessionFile, turns the current session into a directory and picks a file from it. Both are correct as far as I can tell, but each uses more lines and more names than its decisions need, and some of those names point the reader the wrong way.

The names are the worst part of uploadPendingSession. A local called configFetcher is passed as fileStore, configSaver as fileOps, uploaderFactory as networkProbe and uploaderSelector as fileMeta. All of them are plain SessionDataHelper instances, and each is used exactly once. A reader has to hold two conflicting vocabularies in mind to check the wiring. The named arguments of ModularFileUploader already say what each object is for, so the locals add nothing but doubt.

I therefore construct the helpers directly in the argument list. The one that differs is networkProbe, which receives a SessionDataHelper built from another SessionDataHelper. That nesting has to survive as SessionDataHelper(SessionDataHelper()), because the constructor taking an argument may well behave differently from the one without. Five instances are created today, and five are created afterwards. I do not share one instance between the parameters, since SessionDataHelper may hold state, and sharing would be a behavioural decision rather than a tidy-up.

The null check around the body can become an early return: findLatestSessionFile() ?: return. Nothing in the method depends on reaching the end of the try block, so leaving early when there is no file is the same as skipping the if. Everything that follows then sits one level further left. The lookup stays inside the try, so an exception thrown while finding the file still reaches the same catch as one thrown while building or starting the uploader.

The also block exists only to slip the registration between construction and start. Holding the uploader in a local makes that order visible as three statements: construct, call fileRegistry.addFile(latestFile), then call uploader.start(context, latestFile). I keep the registry in a local too, because the same object must be both the failure handler and the place where the file is registered. One small consequence is that FileRegistry.instance is now read before the helpers are constructed instead of after them. No helper receives the registry, so this is probably immaterial, but it is worth a glance at the SessionDataHelper constructors.

In the lookup, the first expression tests AnalyticsSession.instance against null, then reads it again with a non-null assertion. A safe call, AnalyticsSession.instance?.currentSession(), says the same thing and reads the property once. With no instance, sessionState is null in both forms, so Endpoints.sessionDirectory still receives null. If that gives a null path, which is likely, the warning still carries a StringLogMessage built from null and the method returns null. With an instance present, currentSession() is called once, as before.

The two warnings differ only in their message, and both use Verbose.LogTag.SESSION_UPLOAD. A private function in the companion object can own the call and the tag. I let it take a StringLogMessage instead of the raw text, so each call site still builds its message exactly as it does now, and I need no assumption about the declared type of localSessionId. I considered folding both failures into a single branch, but they report different values, the session id in one case and the path in the other, and that difference is useful when reading a log.

The directory condition is redundant. File.isDirectory is true only when the path exists and is a directory, so exists() adds nothing. Take the path /tmp/session. If nothing is there, the present condition is true because exists() is false, and the new one is true because isDirectory is false. If a regular file is there, exists() is true, but isDirectory is false, so both conditions are true again. In either case the warning carries /tmp/session and the result is null. Only a real directory gets past the check, in both forms.

The end of the lookup treats a null array and an empty array alike, then returns element 0. A safe call to firstOrNull() on the result of listFiles expresses precisely that. Suppose listFiles returns two accepted files in the order b, a: the present code returns b, and so does the new code. An empty array gives null in both, and so does a null array. It would be tempting to sort by modification time, given the method's name, but that would change which file gets uploaded, so the comment saying that no timestamps are compared must remain.

Nothing changes for callers. SessionVerifier constructs SessionUploader with a context alone, and VerificationManager passes an environment provider and a configuration holder as well. I leave both constructors alone, along with the @JvmStatic lookup and its nullable File result. The new warning function is private, so it adds nothing that other code could come to depend on.

Tests should pin down the lookup first: a missing directory, a regular file at the path, an empty directory and a directory with an accepted file, expecting null for the first three and a file for the last. For two accepted files, a test should only expect one of them, because listFiles guarantees no order. For the upload, the valuable check is that addFile happens before start and that neither happens when no file is found. That probably needs some way to substitute the registry and the uploader, which I would not introduce as part of this simplification.

@@ -32,29 +32,22 @@
    */
   fun uploadPendingSession() {
     try {
-      val latestFile = findLatestSessionFile()
-      if (latestFile != null) {
-        val configFetcher = SessionDataHelper()
-        val configSaver = SessionDataHelper()
-        val uploaderProvider = SessionDataHelper()
-        val uploaderFactory = SessionDataHelper(uploaderProvider)
-        val uploaderSelector = SessionDataHelper()
-        // The same registry instance serves as the uploader's failure handler and as the place the
-        // file is registered.
-        val fileRegistry = FileRegistry.instance
-        ModularFileUploader(
-          fileStore = configFetcher,
-          fileOps = configSaver,
-          networkProbe = uploaderFactory,
-          fileMeta = uploaderSelector,
-          uploadPolicy = null,
-          failureHandler = fileRegistry,
-          payloadSource = ScreenRecordingHelper(19)
-        ).also {
-          // Register the file with the shared registry before the upload starts
-          fileRegistry.addFile(latestFile)
-        }.start(context, latestFile)
-      }
+      val latestFile = findLatestSessionFile() ?: return
+      // The same registry instance serves as the uploader's failure handler and as the place the
+      // file is registered.
+      val fileRegistry = FileRegistry.instance
+      val uploader = ModularFileUploader(
+        fileStore = SessionDataHelper(),
+        fileOps = SessionDataHelper(),
+        networkProbe = SessionDataHelper(SessionDataHelper()),
+        fileMeta = SessionDataHelper(),
+        uploadPolicy = null,
+        failureHandler = fileRegistry,
+        payloadSource = ScreenRecordingHelper(19)
+      )
+      // Register the file with the shared registry before the upload starts
+      fileRegistry.addFile(latestFile)
+      uploader.start(context, latestFile)
     } catch (e: Exception) {
       // Any exception thrown synchronously above is logged under the session upload tag and
       // swallowed.
@@ -63,42 +56,28 @@
   }
 
   companion object {
+    private fun warnNoSessionDirectory(message: StringLogMessage) {
+      Verbose.debugW(message, Verbose.LogTag.SESSION_UPLOAD)
+    }
+
     @JvmStatic
     fun findLatestSessionFile(): File? {
-      val sessionState =
-        if (AnalyticsSession.instance != null) {
-          AnalyticsSession.instance!!.currentSession()
-        } else {
-          null
-        }
+      val sessionState = AnalyticsSession.instance?.currentSession()
       // Without an AnalyticsSession instance the id passed here is null.
       val path = Endpoints.sessionDirectory(sessionState?.localSessionId)
       if (path == null) {
-        Verbose.debugW(
-          StringLogMessage(sessionState?.localSessionId),
-          Verbose.LogTag.SESSION_UPLOAD
-        )
+        warnNoSessionDirectory(StringLogMessage(sessionState?.localSessionId))
         return null
       }
-      val directory: File =
-        File(path)
-      if (!directory.exists() || !directory.isDirectory) {
-        Verbose.debugW(
-          StringLogMessage(path),
-          Verbose.LogTag.SESSION_UPLOAD
-        )
+      val directory = File(path)
+      if (!directory.isDirectory) {
+        warnNoSessionDirectory(StringLogMessage(path))
         return null
       }
-      val uploadableFileFilter =
-        ExtensionFileFilter()
       // listFiles yields null if the directory cannot be listed and an empty array when the filter
       // accepts nothing; both give null.
-      val uploadableFiles = directory.listFiles(uploadableFileFilter)
-      if (uploadableFiles == null || uploadableFiles.isEmpty()) {
-        return null
-      }
       // Takes whichever accepted file listFiles puts first; no timestamps are compared.
-      return uploadableFiles[0]
+      return directory.listFiles(ExtensionFileFilter())?.firstOrNull()
     }
 
   }
